When a reflective construction fails, the exception often doesn't say enough to act on. An abstract class and a constructor that itself throws give the same message, an illegal access carries no message of ours, and a constructor that needs arguments fails without being named by us. On the EnumSet side, a raw type and a wildcard argument are reported alike. Every one of these failures should name the constructor or type and state the reason. Existing message text should stay as the beginning, underlying causes should remain attached, and an argument mismatch should still surface as IllegalArgumentException.

The kind 0 branch calls newInstance(null) on the constructor and catches three checked exceptions. Two of those handlers build exactly the same sentence, "Failed to invoke ", the target, then " with no args", so the top line of a trace can't tell me whether the class is abstract or the constructor body blew up. I have to dig into the cause to find out, and a log that keeps only the message loses the distinction altogether.

The third handler passes the IllegalAccessException to MiscUtils.runtime with no text of its own, so the target never gets mentioned by us. There is also a fourth outcome that nobody handles: newInstance throws an unchecked IllegalArgumentException when the constructor declares parameters. That one passes straight through, and its own message talks about arguments without saying which constructor was being called.

Two concrete inputs show the gap. With the constructor of java.lang.Number as target, the present message is "Failed to invoke public java.lang.Number() with no args"; it will become the same sentence followed by ": its class is abstract". With the Integer constructor that takes an int, what comes out today is the bare reflection exception, typically "wrong number of arguments". Afterwards it reads "Failed to invoke public java.lang.Integer(int) with no args: wrong number of arguments", where the part after the colon is whatever the runtime supplies.

Since four handlers now need the same sentence with a different ending, I put the wording in one private method, invokeFailure, which takes the reason. Repeating the builder block twice more would invite the texts to drift apart. For a constructor that throws, the reason is the class name of the thrown exception rather than its full text: the throwable is still the cause, so its message is one line further down, and I avoid running an arbitrary toString while reporting another error.

I want callers that catch by type to be unaffected. The argument mismatch is therefore rethrown as a new IllegalArgumentException with the old one as its cause, instead of going through Exceptions.wrap. This can't swallow an IllegalArgumentException raised inside the constructor body, because reflection delivers that as an InvocationTargetException. Illegal access does move from MiscUtils.runtime to Exceptions.wrap so it can carry a message. Both probably yield a plain RuntimeException, but that should be confirmed before merging.

The EnumSet branch has a similar blur. A raw type fails the ParameterizedType test, a wildcard fails the Class test, and both fall to one throw with the text "Invalid EnumSet type: ". I give each its own throw, still a ReflectionException and still starting from what ServiceLocator.describe returns. For EnumSet<?> the ending becomes ": type argument ? is not a class", and for raw EnumSet it becomes ": it has no type argument". For EnumSet<TimeUnit> the result is the same empty set as before. The comments there lump the two cases together, so they need rewording as well.

I considered two further additions and leave both out. The owner field could be put in the messages, but nothing in this code says what its text form looks like, and it could be large. A Class argument that isn't an enum makes EnumSet.noneOf throw a ClassCastException that already names the offending class, so wrapping it would add little.

Tests should pin the message and cause for an abstract class, a constructor that throws, an inaccessible one and one with a parameter, checking the exception type in the last case. For the parameter case I would assert on the constructor name and the sentence up to the colon, since the runtime's wording differs between versions. On the type side, a raw EnumSet, an EnumSet<?> and an EnumSet<TimeUnit> cover the three paths, with the two failures asserted to end differently.

@@ -2,6 +2,8 @@
  * Builds objects on demand through ObjectFactory.create, and the kind chosen at construction picks
  * one of two ways. Kind 0 treats target as a Constructor and calls it with no arguments; any other
  * kind treats target as a generic Type and returns an empty EnumSet of its element enum.
+ * A constructor that cannot be called, or a Type that gives no element class, is reported by name
+ * together with the reason.
  */
 package com.facebook.redex;
 
@@ -31,33 +33,44 @@
                     // constructor.
                     return ((Constructor) this.target).newInstance(null);
                 } catch (InstantiationException e) {
-                    StringBuilder newStringBuilder = MiscUtils.newStringBuilder();
-                    newStringBuilder.append("Failed to invoke ");
-                    newStringBuilder.append(this.target);
-                    throw Exceptions.wrap(MiscUtils.concat(" with no args", newStringBuilder), e);
+                    throw Exceptions.wrap(invokeFailure("its class is abstract"), e);
                 } catch (InvocationTargetException e2) {
-                    StringBuilder newStringBuilder2 = MiscUtils.newStringBuilder();
-                    newStringBuilder2.append("Failed to invoke ");
-                    newStringBuilder2.append(this.target);
-                    throw Exceptions.wrap(MiscUtils.concat(" with no args", newStringBuilder2), e2.getTargetException());
+                    Throwable thrown = e2.getTargetException();
+                    throw Exceptions.wrap(invokeFailure("it threw " + thrown.getClass().getName()), thrown);
                 } catch (IllegalAccessException e3) {
-                    throw MiscUtils.runtime(e3);
+                    throw Exceptions.wrap(invokeFailure("it is not accessible"), e3);
+                } catch (IllegalArgumentException e4) {
+                    // Reflection refused the call, for example because the constructor declares
+                    // parameters. The exception type stays the same for callers.
+                    throw new IllegalArgumentException(invokeFailure(e4.getMessage()), e4);
                 }
             default:
                 Type type = (Type) this.target;
                 if (type instanceof ParameterizedType) {
-                    ParameterizedType parameterizedType = (ParameterizedType) type;
+                    Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
                     // For EnumSet<TimeUnit> the first type argument is TimeUnit.class, giving
-                    // EnumSet.noneOf(TimeUnit.class), an empty set; a raw Type or a wildcard
-                    // argument fails this test.
-                    if (parameterizedType.getActualTypeArguments()[0] instanceof Class) {
-                        return EnumSet.noneOf((Class) parameterizedType.getActualTypeArguments()[0]);
+                    // EnumSet.noneOf(TimeUnit.class), an empty set; a wildcard argument fails
+                    // this test.
+                    if (elementType instanceof Class) {
+                        return EnumSet.noneOf((Class) elementType);
                     }
+                    throw new ReflectionException(ServiceLocator.describe(type, "Invalid EnumSet type: ")
+                            + ": type argument " + elementType + " is not a class");
                 }
-                // Anything that is not a parameterized type with a Class as its first argument
-                // ends here.
-                throw new ReflectionException(ServiceLocator.describe(type, "Invalid EnumSet type: "));
+                // Anything that is not a parameterized type, such as a raw EnumSet, ends here.
+                throw new ReflectionException(ServiceLocator.describe(type, "Invalid EnumSet type: ")
+                        + ": it has no type argument");
         }
+    }
+
+    // Message for a kind 0 failure: which constructor could not be called, and why.
+    private String invokeFailure(String reason) {
+        StringBuilder newStringBuilder = MiscUtils.newStringBuilder();
+        newStringBuilder.append("Failed to invoke ");
+        newStringBuilder.append(this.target);
+        newStringBuilder.append(" with no args: ");
+        newStringBuilder.append(reason);
+        return newStringBuilder.toString();
     }
 
     public ReflectiveObjectConstructor(int i, Object obj, Object obj2) {
